A text given an explicit x does not keep it. The constructor accepts the x, but the next setText or setPaint measures the string again and moves it back to the centre of the world. Labels meant to sit at a fixed column jump across the screen as soon as their content changes.

setTextSize has the opposite problem: it changes the paint but never re-measures, so width, height and x stay at the old size's values.

Texts should be placeable left-aligned, right-aligned or centred on a chosen x, and keep that placement through text, paint and size changes.

Today GameText does its positioning in CalcTextRect. That method measures the string with paint.getTextBounds, stores height and width, and always sets x to (World.WORLD_WIDTH - width) / 2. The constructor calls CalcTextRect and only then copies an explicit x over the centred value. So the explicit x holds only until the next measurement. Both setText and setPaint call CalcTextRect, and each call quietly re-centres the text. The comment inside CalcTextRect even admits it: the computed x "overwrites any x set earlier".

The root cause is that the object never remembers how it was placed. It keeps only the resulting x. Once that is overwritten, nothing says whether the text was meant to be centred or pinned to a column. The fix is to store the intent: a horizontal alignment plus an anchor x. Every measurement then derives x from those two values instead of hard-coding centring.

I add a public enum Align with LEFT, CENTER and RIGHT, plus two private fields, align and anchorX. LEFT puts x at the anchor. RIGHT puts x at anchor minus width, so the text ends at the anchor. CENTER puts x at anchor minus half the width.

The existing CALCULATE_X sentinel keeps its old meaning when used as a CENTER anchor. In that case x is computed exactly as before, (World.WORLD_WIDTH - width) / 2, rather than half the world width minus half the text width. Those two formulas can differ by a pixel because of integer truncation. The centred texts every screen builds through the three-argument constructor must land on the same pixel as today.

The five-argument constructor becomes a delegation to a new six-argument constructor taking Align and an anchor x. When the caller passes CALCULATE_X it maps to CENTER with that sentinel as anchor. Any other x maps to LEFT anchored at that x. Right after construction this gives the same x as now in both cases:
- the centred case runs the old formula;
- the explicit case returns the anchor.

The new constructor assigns align and anchorX before createPaint and CalcTextRect run. The existing comment about ordering is extended to say that CalcTextRect now also needs the anchor.

I considered a smaller alternative: have CalcTextRect skip the x update when an explicit x was given. That fixes only the left-aligned case. Right-aligned columns would stay hand-computed, as a score column does today with high.x + high.width - score.width, and they would still break whenever the width changes. I also considered comparing x against CALCULATE_X inside CalcTextRect, but x is a public field that callers assign directly, so it cannot be trusted as a record of intent. A separate anchor avoids both problems and costs two fields.

To let screens change placement after construction, I add getAlign, getAnchorX and setAlignment(Align, int). setAlignment stores both values and calls CalcTextRect, so x is correct immediately. The x computation moves into a small private alignedX method that switches on align. CalcTextRect ends with x = alignedX(). The old example comment moves to that method and is rewritten to cover all three alignments.

Here is an example with a 200-pixel-wide string in a world 1000 wide:
- centred with the sentinel: x is 400, as today;
- LEFT at 300: x is 300;
- RIGHT at 300: x is 100.

Here is the behaviour difference. Build a text with explicit x 50, then call setText with something 120 pixels wide. Today x becomes (1000 - 120) / 2 = 440. With the anchor kept, x stays 50.

setTextSize gets the second fix. It currently changes the paint's text size and, if shadowed, rescales the shadow to DEFAULT_SHADOW_SIZE * size / DEFAULT_SIZE, which is 2.5 for size 40. It never touches width, height or x, so they keep describing the old size. I add a CalcTextRect call at its end, after the shadow update.

One screen sets a coin label to size 40, and a shop screen switches an item label between 60 and 32 before calling setText. With this change their bounds and position are right immediately, not only after the next text change. For centred labels that means re-centring at the new width right away. I believe that is what those screens want, because they later centre through setText anyway.

Some edge cases matter. Callers that assign the public x directly still can, but the next measurement replaces that x from the anchor. Today the next measurement replaces it with the centre, so this is no worse. The high-score screen writes positions.x by hand and then assigns the text field directly rather than calling setText, so no measurement happens there and its behaviour is unchanged. The same applies to other places that assign text directly. They bypass measurement now and will keep doing so; I leave the public field alone because callers rely on it.

A null alignment passed to the new constructor or to setAlignment would fail inside the switch. I don't add a guard, which matches how the class already treats a null text. The header comment at the top of the class describes the old "explicit x is replaced" behaviour, so it must be rewritten. The CALCULATE_X javadoc also changes to say that the sentinel centres across the world on every measurement.

Drawing is unaffected. The drawing helper reads text.x, text.y and the paint exactly as before, and x is still a plain int field kept up to date by every measurement.

A test should pin down these cases:
- A text built with CALCULATE_X gives (World.WORLD_WIDTH - width) / 2 before and after setText with a different string.
- A text built with an explicit x keeps that x after setText, setPaint and setTextSize.
- A RIGHT-aligned text satisfies x + width == anchor after a text change.
- setTextSize updates width to match a fresh getTextBounds at the new size.

@@ -1,8 +1,10 @@
 /*
- * Holds a string with its Paint, measured size and screen position for drawing. The constructor
- * stores the style and shadow flag, builds the paint, then measures the text, which also centers x
- * across World.WORLD_WIDTH. An explicit x passed to the constructor then replaces that centered
- * value. Changing the text or paint measures again and re-centers.
+ * Holds a string with its Paint, measured size and screen position for drawing. The position is
+ * kept as a horizontal alignment plus an anchor x: LEFT starts the text at the anchor, RIGHT ends
+ * it there and CENTER centers it on the anchor, or across World.WORLD_WIDTH when the anchor is
+ * CALCULATE_X. The constructor stores the style, shadow flag and alignment, builds the paint, then
+ * measures the text and derives x from the anchor. Changing the text, paint, size or alignment
+ * measures again and re-derives x, so an explicit x given to the constructor stays in place.
  */
 package com.seldara.burningspace.app.util;
 
@@ -16,13 +18,28 @@
 public class GameText {
 
 	/**
-	 * Sentinel x that keeps the centered position computed from the text width.
+	 * Sentinel x that centers the text across World.WORLD_WIDTH, recomputed from the text width
+	 * whenever it is measured.
 	 */
 	public static final int CALCULATE_X = -9999;
+
+	/**
+	 * Horizontal placement of the text relative to its anchor x.
+	 */
+	public enum Align {
+		/** The text starts at the anchor. */
+		LEFT,
+		/** The text is centered on the anchor, or across the world if the anchor is CALCULATE_X. */
+		CENTER,
+		/** The text ends at the anchor. */
+		RIGHT
+	}
 
 	public int x, y, height, width;
 	public boolean shadowed;
 	private final int typeFaceStyle;
+	private Align align;
+	private int anchorX;
 
 	public static Typeface AgentOrangeTF;
 
@@ -51,6 +68,20 @@
 		CalcTextRect();
 	}
 
+	public Align getAlign() {
+		return align;
+	}
+
+	public int getAnchorX() {
+		return anchorX;
+	}
+
+	public void setAlignment(Align align, int anchorX) {
+		this.align = align;
+		this.anchorX = anchorX;
+		CalcTextRect();
+	}
+
 	public float getTextSize() {
 		return DEFAULT_SIZE;
 	}
@@ -75,20 +106,27 @@
 
 	public GameText(String text, boolean shadowed, int x, int y,
 			int typefaceStyle) {
+		// An explicit x becomes a left anchor so it survives later text changes; CALCULATE_X keeps
+		// the text centered across the world.
+		this(text, shadowed, x == CALCULATE_X ? Align.CENTER : Align.LEFT, x, y,
+				typefaceStyle);
+	}
+
+	public GameText(String text, boolean shadowed, Align align, int anchorX,
+			int y, int typefaceStyle) {
 
 		this.text = text;
 		this.shadowed = shadowed;
 		this.typeFaceStyle = typefaceStyle;
+		this.align = align;
+		this.anchorX = anchorX;
 		// createPaint reads shadowed and typeFaceStyle, so both must be assigned first, and
-		// CalcTextRect needs the paint.
+		// CalcTextRect needs the paint and the anchor.
 		this.paint = createPaint();
 
 		this.CalcTextRect();
 
 		this.y = y;
-
-		if (x != CALCULATE_X)
-			this.x = x;
 
 	}
 
@@ -102,9 +140,25 @@
 		paint.getTextBounds(text, 0, text.length(), textBound);
 		height = textBound.height();
 		width = textBound.width();
-		// For example, a width of 200 in a world 1000 wide gives x 400; this overwrites any x set
-		// earlier.
-		x = (World.WORLD_WIDTH - width) / 2;
+		x = alignedX();
+	}
+
+	/**
+	 * X where drawing starts for the current width, alignment and anchor. For example, a width of
+	 * 200 gives 400 when centered across a world 1000 wide, 300 when left anchored at 300 and 100
+	 * when right anchored at 300.
+	 */
+	private int alignedX() {
+		switch (align) {
+		case LEFT:
+			return anchorX;
+		case RIGHT:
+			return anchorX - width;
+		default:
+			if (anchorX == CALCULATE_X)
+				return (World.WORLD_WIDTH - width) / 2;
+			return anchorX - width / 2;
+		}
 	}
 
 	public void setTextSize(int size) {
@@ -117,6 +171,8 @@
 			paint.setShadowLayer(newShadowSize, newShadowSize, newShadowSize,
 					Color.rgb(42, 121, 224));
 		}
+		// A new size changes the measured bounds, so measure again and re-derive x.
+		CalcTextRect();
 
 	}
 }
